A plugin can attach a session event listener to all ten session notification kinds, but it can only detach it from all ten at once. A plugin that no longer wants, say, application launch and kill events for the rest of a session has to drop connect, logon and terminate events too, or keep forwarding events it ignores. Detaching a listener from chosen event kinds should be possible while the other kinds keep arriving. When the last kind is detached, the listener should count as fully deregistered, exactly as with today's single-call removal. That call must keep its current behaviour.

Today `registerSessionEventListener` asks `SessionNotifications` for ten handlers, one per event kind. It stores the ten returned int ids in a `SessionEventTasks` entry keyed by the listener. `deregisterSessionEventListener` takes only the listener. It walks all ten ids, calls the matching `DeRegister...EventHandler` for each id that is not -1, and then removes the map entry. So detaching is all or nothing. The ten ids are kept separately, and each `DeRegister` call takes a single id, so the service itself already allows one kind to be removed without the others. The plugin's bookkeeping is what fails to expose that.

The -1 sentinel points the same way. The constructor sets every id to -1, and deregistration carefully skips fields still at -1. Yet registration fills in all ten fields before the entry is ever put into the map, so in practice every stored entry has ten live ids. Unless a `Register` call itself hands back -1, which I doubt, the skip logic never fires. Giving -1 the meaning "no live handler for this kind any more" turns that dead branch into the mechanism for partial detachment.

The caller needs a way to name event kinds. I want a small public enum nested in the plugin class, with one constant per notification kind in the same order as the ten fields. The constants are APP_KILLED, APP_LAUNCH, CONNECT, DISCONNECT, RECONNECT, LOGON_COMPLETE, LOGON, PREPARE_SESSION, PRE_LOGOFF and TERMINATE. The pre-logoff kind is the one delivered to `onLogOff`, and the registration code already carries a comment about that mismatch. The enum's doc says so too, so nobody looks for a LOGOFF constant. A set of these constants is the natural parameter, because `EnumSet.allOf` then gives the "everything" case for free.

The new overload `deregisterSessionEventListener(SessionEventListener, Set<SessionEventKind>)` keeps the existing guard: nothing happens for an absent listener or one mapped to null. For each kind it checks `kinds.contains(...)` as well as the existing `!= -1` test, calls the same `DeRegister` method with the stored id, and then writes -1 back into that field. Writing -1 back is essential. Without it, a second partial call naming the same kind would pass a stale id to the service, and the final full deregistration would do the same. With it, detaching an already detached kind is a no-op, which is the behaviour I want.

The map entry now has to outlive partial detachment. It is removed only when no handler is left. For that I am adding a small `hasNoHandlers()` method to `SessionEventTasks` that returns true when all ten ids are -1. The removal at the end of the method becomes conditional on it. I considered removing the entry whenever the passed set covered every kind, but checking the fields themselves is more robust. It also handles a sequence of partial calls that together detach everything, for example two calls with five kinds each.

The existing one-argument method stays, with the same name and signature, and simply delegates with `EnumSet.allOf(SessionEventKind.class)`. Every field passes the `contains` test, so the method passes exactly the non -1 ids to the service, in the same order as today. All fields then end at -1, `hasNoHandlers()` is true, and the entry is removed. The observable result is identical to the present body. Its doc comment still reads correctly, so it stays. `DirectorVdaPlugin` only ever calls `registerSessionEventListener` with a fresh listener, so nothing in that subclass is affected.

Here is a concrete run. A listener L is registered, so ten ids are stored and the entry exists. The plugin then calls the new overload with the set {APP_LAUNCH, APP_KILLED}. Today there is no way to express that; the only option, `deregisterSessionEventListener(L)`, issues ten `DeRegister` calls and drops the entry. With the new lines, that partial call issues exactly two calls, `DeRegisterAppKilledEventHandler` and `DeRegisterAppLaunchEventHandler`. It sets those two fields to -1 and keeps the entry, because eight ids remain. A later `deregisterSessionEventListener(L)` then issues eight calls, skips the two already at -1, and removes the entry.

A second example is an empty set. The overload checks each kind, finds none in the set, changes nothing and keeps the entry. `hasNoHandlers()` is false because the ids are still live. Passing null for the set throws a NullPointerException at the first `contains`. That is the ordinary Java outcome, and a dedicated guard would be noise.

I am deliberately not making registration re-attach detached kinds. `registerSessionEventListener` still skips any listener whose key is in the map. A listener with some kinds detached therefore cannot get them back through another register call. It must be deregistered fully first, and after that the entry is gone and registration builds a fresh set of ids. Re-attachment would mean wrapping each of the ten registration blocks in a condition on its field. That doubles the scope of the change and reshapes a method that works as it stands. The limitation still needs stating, so the register method's doc gains a sentence saying so. The map field's comment also gains a sentence saying that a listener keeps its entry while any kind is still attached.

Several comments become inaccurate and need mending. The class header says deregistering "removes the entry"; it now does so only once nothing is left attached, and kinds can be detached one by one. The `SessionEventTasks` constructor comment describes -1 as "an id not yet filled in by a registration". It must also cover ids whose kind has since been detached. The trailing comment in deregistration explains why the entry is removed last. It should now explain that the entry is removed only once every kind is detached, and what that means for a later register call.

I am not adding a partial version for command receivers. They have a single task per receiver, so there is nothing to split. Their maps, fields and queue handler name stay exactly as they are, since the queue side may rely on that string.

The new imports are `java.util.EnumSet` and `java.util.Set`. Both are standard library classes, alongside the `HashMap` and `Map` already imported. The enum is public because callers of the overload must name its constants. `SessionEventTasks` stays a private class, and `hasNoHandlers` stays package-private inside it.

A test should pin down four things. The first is that the one-argument deregistration still passes each of the ten registered ids to its `DeRegister` method exactly once and removes the entry. The second is that a partial call passes only the named kinds, leaves the entry in place, and that a repeated partial call with the same kinds makes no further service calls. The third is that a full deregistration after a partial one skips the detached kinds. The fourth is that registering again is ignored while any kind remains attached, but works after the last kind is gone. That last case can come about either through one call with all kinds or through several partial calls.

One subtlety is worth checking with the service owners. I assume a `Register` call never returns -1 as a real id, as the existing skip logic already assumes. If it could, that kind would look detached from the start, and `hasNoHandlers()` could report an entry as empty too early.

@@ -4,7 +4,8 @@
  * whose run forwards the delivered argument _1 to the listener. It hands that task to the service
  * and records the task, or the returned handler id, in a per-listener entry of one of two
  * HashMaps. Deregistering looks up that entry, passes the same task or ids back to the service and
- * removes the entry, so it only has an effect after a register call for an equal listener.
+ * removes the entry once nothing is left attached; session event kinds can also be detached one
+ * by one. Either way it only has an effect after a register call for an equal listener.
  */
 package com.pelvaro.dmc.vda.plugin;
 
@@ -18,8 +19,10 @@
 import com.pelvaro.cds.common.commandqueueinterface.PluginTerminateEventNotification;
 import com.pelvaro.cds.common.commandqueueinterface.SessionNotifications;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VdaPlugin {
 
@@ -49,8 +52,9 @@
         int sessionEventTerminateTask;
 
         /**
-         * -1 marks an id not yet filled in by a registration; deregisterSessionEventListener skips
-         * any field still at -1 instead of passing it to a DeRegister call.
+         * -1 marks an id with no live handler behind it, either because no registration filled it
+         * in or because that event kind has since been detached; deregisterSessionEventListener
+         * skips any field at -1 instead of passing it to a DeRegister call.
          */
         SessionEventTasks() {
             this.sessionEventAppKilledTask = -1;
@@ -65,10 +69,46 @@
             this.sessionEventTerminateTask = -1;
         }
 
-    }
+        /**
+         * True once every id is back at -1, meaning no handler for any event kind is left.
+         */
+        boolean hasNoHandlers() {
+            return sessionEventAppKilledTask == -1
+                    && sessionEventAppLaunchTask == -1
+                    && sessionEventConnectTask == -1
+                    && sessionEventDisconnectTask == -1
+                    && sessionEventReconnectTask == -1
+                    && sessionEventLogonCompleteTask == -1
+                    && sessionEventLogonTask == -1
+                    && sessionEventPrepareSessionTask == -1
+                    && sessionEventPreLogoffTask == -1
+                    && sessionEventTerminateTask == -1;
+        }
+
+    }
+
+    /**
+     * The session event kinds a listener receives, one per SessionNotifications handler, for use
+     * with deregisterSessionEventListener(SessionEventListener, Set) when only some kinds are to be
+     * detached. PRE_LOGOFF is the kind delivered to the listener's onLogOff method.
+     */
+    public enum SessionEventKind {
+        APP_KILLED,
+        APP_LAUNCH,
+        CONNECT,
+        DISCONNECT,
+        RECONNECT,
+        LOGON_COMPLETE,
+        LOGON,
+        PREPARE_SESSION,
+        PRE_LOGOFF,
+        TERMINATE
+    }
+
     /**
      * One entry per registered listener, keyed by the listener's equals and hashCode; the presence
-     * of a key is what makes a second register call with an equal listener add no handlers.
+     * of a key is what makes a second register call with an equal listener add no handlers. A
+     * listener keeps its entry while any of its event kinds is still attached.
      */
     Map<SessionEventListener, SessionEventTasks> sessionEventListenersMap =
             new HashMap<SessionEventListener, SessionEventTasks>();
@@ -116,7 +156,8 @@
     /**
      * Registers ten handlers, one per session event kind, and each forwards its notification
      * argument _1 to the matching listener method. A listener already in the map is skipped, so
-     * repeated calls create no duplicate handlers.
+     * repeated calls create no duplicate handlers; this holds too while only some of its kinds
+     * are detached, and getting those back takes a full deregistration first.
      */
     public void registerSessionEventListener(final SessionEventListener sessionEventListener) {
         if (!sessionEventListenersMap.containsKey(sessionEventListener)) {
@@ -185,44 +226,69 @@
      * the map entry. Listeners that are absent or mapped to null are ignored.
      */
     public void deregisterSessionEventListener(SessionEventListener sessionEventListener) {
+        deregisterSessionEventListener(sessionEventListener, EnumSet.allOf(SessionEventKind.class));
+    }
+
+    /**
+     * For a registered listener, removes the handler of each given event kind whose id is not -1
+     * and sets that id back to -1, so the listener stops receiving those kinds and keeps the
+     * others. Once no handler is left the map entry is dropped, after which the listener can be
+     * registered again. Listeners that are absent or mapped to null are ignored, and so is a kind
+     * that is already detached.
+     */
+    public void deregisterSessionEventListener(SessionEventListener sessionEventListener,
+                                               Set<SessionEventKind> kinds) {
         if (sessionEventListenersMap.containsKey(sessionEventListener)
                 && sessionEventListenersMap.get(sessionEventListener) != null) {
 
             SessionEventTasks sessionEventTasks = sessionEventListenersMap.get(sessionEventListener);
 
-            if (sessionEventTasks.sessionEventAppKilledTask != -1) {
+            if (kinds.contains(SessionEventKind.APP_KILLED) && sessionEventTasks.sessionEventAppKilledTask != -1) {
                 SessionNotifications.DeRegisterAppKilledEventHandler(sessionEventTasks.sessionEventAppKilledTask);
-            }
-            if (sessionEventTasks.sessionEventAppLaunchTask != -1) {
+                sessionEventTasks.sessionEventAppKilledTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.APP_LAUNCH) && sessionEventTasks.sessionEventAppLaunchTask != -1) {
                 SessionNotifications.DeRegisterAppLaunchEventHandler(sessionEventTasks.sessionEventAppLaunchTask);
-            }
-            if (sessionEventTasks.sessionEventConnectTask != -1) {
+                sessionEventTasks.sessionEventAppLaunchTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.CONNECT) && sessionEventTasks.sessionEventConnectTask != -1) {
                 SessionNotifications.DeRegisterConnectEventHandler(sessionEventTasks.sessionEventConnectTask);
-            }
-            if (sessionEventTasks.sessionEventDisconnectTask != -1) {
+                sessionEventTasks.sessionEventConnectTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.DISCONNECT) && sessionEventTasks.sessionEventDisconnectTask != -1) {
                 SessionNotifications.DeRegisterDisconnectEventHandler(sessionEventTasks.sessionEventDisconnectTask);
-            }
-            if (sessionEventTasks.sessionEventReconnectTask != -1) {
+                sessionEventTasks.sessionEventDisconnectTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.RECONNECT) && sessionEventTasks.sessionEventReconnectTask != -1) {
                 SessionNotifications.DeRegisterReconnectEventHandler(sessionEventTasks.sessionEventReconnectTask);
-            }
-            if (sessionEventTasks.sessionEventLogonCompleteTask != -1) {
+                sessionEventTasks.sessionEventReconnectTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.LOGON_COMPLETE) && sessionEventTasks.sessionEventLogonCompleteTask != -1) {
                 SessionNotifications.DeRegisterLogonCompleteEventHandler(sessionEventTasks.sessionEventLogonCompleteTask);
-            }
-            if (sessionEventTasks.sessionEventLogonTask != -1) {
+                sessionEventTasks.sessionEventLogonCompleteTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.LOGON) && sessionEventTasks.sessionEventLogonTask != -1) {
                 SessionNotifications.DeRegisterLogonEventHandler(sessionEventTasks.sessionEventLogonTask);
-            }
-            if (sessionEventTasks.sessionEventPrepareSessionTask != -1) {
+                sessionEventTasks.sessionEventLogonTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.PREPARE_SESSION) && sessionEventTasks.sessionEventPrepareSessionTask != -1) {
                 SessionNotifications.DeRegisterPrepareSessionEventHandler(sessionEventTasks.sessionEventPrepareSessionTask);
-            }
-            if (sessionEventTasks.sessionEventPreLogoffTask != -1) {
+                sessionEventTasks.sessionEventPrepareSessionTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.PRE_LOGOFF) && sessionEventTasks.sessionEventPreLogoffTask != -1) {
                 SessionNotifications.DeRegisterPreLogoffEventHandler(sessionEventTasks.sessionEventPreLogoffTask);
-            }
-            if (sessionEventTasks.sessionEventTerminateTask != -1) {
+                sessionEventTasks.sessionEventPreLogoffTask = -1;
+            }
+            if (kinds.contains(SessionEventKind.TERMINATE) && sessionEventTasks.sessionEventTerminateTask != -1) {
                 SessionNotifications.DeRegisterTerminateEventHandler(sessionEventTasks.sessionEventTerminateTask);
-            }
-            // Removing the entry last means that a later register call for this listener builds a
-            // fresh set of ids rather than reusing the ones just removed.
-            sessionEventListenersMap.remove(sessionEventListener);
+                sessionEventTasks.sessionEventTerminateTask = -1;
+            }
+            // Removing the entry only once every kind is detached means that a register call for
+            // this listener is ignored while any handler is still attached, and afterwards builds
+            // a fresh set of ids rather than reusing the ones just removed.
+            if (sessionEventTasks.hasNoHandlers()) {
+                sessionEventListenersMap.remove(sessionEventListener);
+            }
         }
     }
 }
